The offline statistics grid only shows a class's totals. A teacher who has held four sessions and one who has held twenty cannot compare their shared courseware, bullet comments, roll calls or question cards without doing the division by hand. Let the teacher tap the grid to switch those four tiles between totals and averages per session, and tap again to switch back. Averaged tiles must be clearly labelled as such. The session count and attendance rate stay as they are, and a class without sessions must not show a bogus number. The choice should survive a screen rotation.

Today each tile is bound straight from its map: nameText gets the only key and countText gets the only value. There is no second view of the data and no reaction to a tap in that block. The grid is therefore a set of raw totals, and a total only means something once the reader knows how many sessions it is spread over.

The figure needed for the division is already in the grid. The first entry that onViewCreated adds is 开课次数, the number of sessions, followed by 共享课件 and 弹幕. So the feature needs no new request and no new field on the report. It is purely a matter of how this fragment presents values it already holds.

My main decision is to keep the statistics list as the store of loaded values and to derive averages only while a tile is being bound. The alternative is to write averages into the maps themselves. That would lose the totals, so switching back would need a second list or another load. It would also rename keys, and the label is the key of each map. Deriving at bind time leaves the writing side alone, and a refreshed report is automatically shown in whichever mode is active.

The mode is one boolean, showAverages, for the whole grid. A flag per tile is possible, but then a teacher could leave courseware as an average next to bullet comments as a total, and the two would be easy to misread side by side. With one flag, a tap on any tile changes the four countable tiles together. It also means every tile gets the same click listener, so a recycled view holder never carries a listener that does not fit its position.

Which tiles change is decided by position, because the list already works that way: the position, not the label, determines which report field lands in an entry. I name the session tile's position 0 and the averaged range 1..4 in the companion object. Position 0 stays a total, since sessions per session is always one. Position 5 holds the attendance rate, which is already relative, so dividing it again would be meaningless.

The label has to change along with the number, otherwise a teacher who taps by accident sees smaller counts with no explanation. I put 课均 in front of the existing label, so 共享课件 becomes 课均共享课件 and 弹幕 becomes 课均弹幕. The prefix is added when binding, so the stored key remains the plain label.

Take a report with 4 sessions, 10 shared courseware items and 0 bullet comments. Under the present binding the first three tiles read 4, 10 and 0, and nothing can change that. Under the new binding they read the same at first. After one tap the first tile still reads 4, the second reads 课均共享课件 with 2.5, and the third reads 课均弹幕 with 0. A second tap brings back 10 and the plain labels.

A class with no sessions needs care. Dividing doubles by zero throws nothing in Kotlin. It yields NaN for 0 over 0 and Infinity for 3 over 0, and either would be formatted into a strange symbol on the tile. So averagePerSession returns a dash when the session count is not above zero. I prefer the dash to a 0, because 0 would claim an average that does not exist.

The values in the maps are strings, so I parse them with toDoubleOrNull instead of assuming they are numbers. Counts should always parse, but the null case costs nothing: an unreadable count gives the same dash, and an unreadable session count is treated as zero. This also keeps the helper independent of the numeric types that the report model uses.

For formatting I use a DecimalFormat with the pattern 0.## and half-up rounding. One fixed decimal would turn 1 roll call in 30 sessions into 0.0, which looks like none at all, while two optional decimals give 0.03. Whole results stay short, so 12 over 4 is 3 rather than 3.00, and 7 over 3 is 2.33. The decimal separator follows the device's default locale, which is reasonable for a number that is only displayed.

Switching redraws through notifyDataSetChanged. Four of the tiles change at once, labels included, so notifying individual positions would gain little. The lint check for that call is suppressed on render already, and I do the same on toggleAverages, the only other place that needs it.

A rotation normally creates a new fragment instance, so a plain property would fall back to totals. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the adapter is set up, so the first bind already uses the right mode. If there is no saved bundle, the property keeps its current value, which is false on a fresh instance. The activity creates the fragment through its no-argument constructor, and that is unaffected.

I notice that onViewCreated appends its entries to a list that lives as long as the fragment instance, so a second view on the same instance would append them again. That exists independently of this feature, and I leave it alone to keep the change to one purpose. I also accept that the tap is not advertised on the totals; a visible hint would belong in the layout rather than here.

A test should pin down the four cases that matter: totals shown before any tap, the averaged values and prefixed labels after one tap, the plain totals again after two, and the dash when the session count is 0. It should also check that the session and attendance tiles read the same in both modes, and that recreating the fragment in average mode keeps that mode. The 4 and 10 example and the 1 in 30 example make good fixtures, since they cover an exact decimal and a rounded one.

@@ -4,7 +4,8 @@
  * it is first created. onViewCreated fills the tile list with labels and zeros, binds it to the
  * grid, and sets a refresh block that requests offline data. render then writes each count from a
  * loaded report into the tile at its fixed index and refreshes the grid, or shows the error view
- * on failure.
+ * on failure. A tap on any tile switches the four activity counts between totals and averages per
+ * session; averages are derived while binding, and the chosen mode is kept in the saved state.
  */
 package com.prinelio.learning.ui.teacher.classManagement.learningStatistics
 
@@ -21,6 +22,8 @@
 import com.prinelio.learning.databinding.FragmentOfflineStatisticsBinding
 import com.prinelio.learning.databinding.ItemCountBinding
 import com.wosika.kale.base.BaseFragment
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class OfflineStatisticsFragment :
     BaseFragment<DataOverviewState, DataOverviewEvent>() {
@@ -28,10 +31,23 @@
     private lateinit var bind: FragmentOfflineStatisticsBinding
 
     /**
-     * Each entry is a one-key map from a tile label to its displayed value; the position in the
-     * list, not the label, decides which report field lands in it.
+     * Each entry is a one-key map from a tile label to its loaded value, which is never replaced
+     * by an average; the position in the list, not the label, decides which report field lands in
+     * it.
      */
     private val statistics: MutableList<HashMap<String, String>> = mutableListOf()
+
+    /**
+     * True while the tiles in AVERAGED_POSITIONS show averages per session instead of totals.
+     */
+    private var showAverages = false
+
+    /**
+     * At most two decimals, and none for whole numbers: 3, 2.5, 0.03.
+     */
+    private val averageFormat = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * Read once on first access; a missing argument gives an empty id rather than null.
@@ -65,6 +81,43 @@
             putString(COURSE_ID_KEY, courseId)
             putString(TEACHING_CLASS_ID_KEY, teachingClassId)
         }
+    }
+
+    private fun isAveraged(position: Int): Boolean =
+        showAverages && position in AVERAGED_POSITIONS
+
+    /**
+     * The label for the tile at the given position, marked while the tile shows an average.
+     */
+    private fun tileLabel(position: Int, label: String): String =
+        if (isAveraged(position)) AVERAGE_LABEL_PREFIX + label else label
+
+    /**
+     * The loaded value for the tile at the given position, or its average per session.
+     */
+    private fun tileCount(position: Int, total: String): String =
+        if (isAveraged(position)) averagePerSession(total) else total
+
+    /**
+     * Without any session there is no average, so NO_AVERAGE is shown rather than a number.
+     */
+    private fun averagePerSession(total: String): String {
+        val sessions =
+            statistics[SESSION_COUNT_POSITION].values.first().toDoubleOrNull() ?: 0.0
+        val count = total.toDoubleOrNull()
+        if (count == null || sessions <= 0.0) {
+            return NO_AVERAGE
+        }
+        return averageFormat.format(count / sessions)
+    }
+
+    /**
+     * Labels and counts of several tiles change together, so the whole grid is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAverages() {
+        showAverages = !showAverages
+        bind.statisticsList.bindingAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,8 +160,17 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_AVERAGES_KEY, showAverages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is set up, so the first bind already uses the saved mode.
+        savedInstanceState?.let {
+            showAverages = it.getBoolean(SHOW_AVERAGES_KEY, showAverages)
+        }
         statistics.add(hashMapOf("开课次数" to "0"))
         statistics.add(hashMapOf("共享课件" to "0"))
         statistics.add(hashMapOf("弹幕" to "0"))
@@ -117,13 +179,15 @@
         statistics.add(hashMapOf("到课率" to "0"))
         bind.statisticsList.grid(3).setup {
             addType<HashMap<String, String>>(R.layout.item_count)
-            // The label comes from the map's only key and the count from its only value; positions
-            // 2 and 5 close a row of three.
+            // The label comes from the map's only key and the count from its only value, both
+            // adapted to the current mode; positions 2 and 5 close a row of three.
             onBind {
                 val itemBinding = getBinding<ItemCountBinding>()
                 val item = _data as HashMap<String, String>
-                itemBinding.nameText.text = item.keys.first().toString()
-                itemBinding.countText.text = item.values.first().toString()
+                itemBinding.nameText.text = tileLabel(modelPosition, item.keys.first())
+                itemBinding.countText.text = tileCount(modelPosition, item.values.first())
+                // The mode belongs to the whole grid, so every tile switches it
+                itemBinding.root.setOnClickListener { toggleAverages() }
                 // Hide the divider after the last item of each row of three
                 itemBinding.endLine.visibility =
                     if ((modelPosition + 1)%3 == 0) View.GONE else View.VISIBLE
@@ -143,5 +207,20 @@
          */
         const val COURSE_ID_KEY = "courseId"
         const val TEACHING_CLASS_ID_KEY = "teachingClassId"
+
+        /**
+         * Saved-state key for the chosen display mode.
+         */
+        const val SHOW_AVERAGES_KEY = "showAverages"
+
+        /**
+         * Tile positions: 0 is the number of sessions, 1 to 4 are counts that can be averaged
+         * over them, and 5 is the attendance rate, which is already relative.
+         */
+        const val SESSION_COUNT_POSITION = 0
+        val AVERAGED_POSITIONS = 1..4
+
+        const val AVERAGE_LABEL_PREFIX = "课均"
+        const val NO_AVERAGE = "-"
     }
 }
